GET requests hide why they fail. When the server answers with an error status, the HttpException carries no status. A malformed URL is not reported at all: the caller gets empty text, while DELETE, POST and sendRequest reject the same URL. An unexpected failure can also pass partial text off as a full answer.

Make every failed GET raise an HttpException that says what went wrong, including the status code when there is one and unparseable JSON arrays. GET should trim URLs as the other operations do. Successful results, true/false answers and null for invalid JSON objects must stay.

The helper has four operations that talk to the network: getHttp, sendDeleteRequest, sendPostRequest and sendRequest. Each one builds its own request, executes it through FirebasePerfOkHttpClient and translates exceptions in its own catch blocks. The three send functions agree with each other, but getHttp has drifted away from them, and the two JSON readers are built on top of getHttp.

The first gap is the status. When response.isSuccessful is false, getHttp throws HttpException() with no arguments, although the response in hand knows its code. A caller therefore cannot tell a missing page from a broken server. The three-argument constructor, which the IOException branch already uses, takes a cause, a code and a text, so there is a place to put this information.

The second gap is more serious. After the HttpException and IOException branches, getHttp has a catch for Exception whose body is only a comment, and the function then returns whatever stringBuilder holds. A malformed URL makes Request.Builder.url throw IllegalArgumentException, which lands exactly there. The caller receives an empty string and has no sign that no request was ever sent.

Take getHttp("not a url") as an example. Under the present lines createRequest throws IllegalArgumentException, the empty catch swallows it, and the result is "". In getHttpJson that empty string fails to parse and becomes null, although the comment there promises that a failed request throws first and that null means invalid JSON. With the new lines the same call throws an HttpException with code 0 and the text "URI is invalid", which is what sendRequest already does for that input.

A second example is a GET that the server answers with 404. Today the caller gets an HttpException built without a code or a text. Afterwards it gets one with code 404 and the text "HTTP status 404". Because the constructor takes an exception as its first argument, I pass an IOException with the same text as the cause. I leave the reason phrase out, since HTTP/2 does not send one and the text would then differ by protocol.

I could simply add an IllegalArgumentException branch to getHttp, but that would be a fourth copy of the same translation, and separate copies are how getHttp came to differ. I prefer one private function, executeRequest, that trims the URL, builds the request, executes it, closes the response and translates exceptions. Each operation then supplies only the two things that really vary: how to build the request and what to take from the response.

The order of the catch blocks in executeRequest matters. The status exception is thrown while the response is being read, so it passes through the same try. HttpException must be rethrown before the IOException branch is considered, because it may itself be a subtype of IOException, and wrapping it again would replace 404 with 0. The present getHttp has the same order, and I keep it.

For failures that are neither an IOException nor an IllegalArgumentException, the operations differ today. The send functions let them propagate, while getHttp swallows them and returns the text read so far. I do not want to alter the send functions here, so executeRequest leaves such exceptions alone. getHttp wraps them in an HttpException with the text "Unexpected request error", because truncated text must not look like a complete answer, and because a raw runtime exception would be new to its callers.

The send functions keep their contract. They still return response.isSuccessful, so a 404 gives false and not an exception, and their two error texts and the code 0 are the same as before. The POST still carries "{}" as its body. I considered making them throw on an error status too, but GeofenceEventReceiver and PollManager call sendRequest without using its result, so that would turn an ignored false into an exception.

Trimming moves into executeRequest, so getHttp now trims as well. For ordinary spaces and line breaks this makes no difference, because OkHttp already skips ASCII whitespace around a URL. It only matters for other control characters at either end, which GET leaves in place today and the send functions strip.

Reading the body moves into readBody, with the same decisions as before. A gzip Content-Encoding is still unpacked, a missing body still gives an empty string, and each line still gets "\n" appended, so the body "a\r\nb" still becomes "a\nb\n". The separate stream variable and its finally block are no longer needed: forEachLine closes the reader when it is done, and use closes the response even if GZIPInputStream fails in its constructor.

In getHttpJsonArray a parse failure also ends in HttpException() without any explanation. The type stays the same, but it now carries the JSONException as its cause and the text "Response is not a JSON array". The code is 0 there even though a response did arrive, so the old remark that 0 means no response would be false. I document the value as NO_STATUS, meaning that there is no failing HTTP status to report. A malformed URL passes this catch untouched, because it only handles JSONException.

Some callers will notice the difference. Code that passes a malformed URL to getHttp or getHttpJson now has to handle an HttpException where it used to get "" or null. Both functions already throw that type for connection errors, so callers probably handle it, but the Kotlin callers deserve a check because the compiler does not force them to catch it. BrochureHelper and ProductSearchJsonLoader, for example, take the result of getHttpJson, and for a bad URL they will see the real reason instead of null.

Tests should pin down the failures first: a GET answered with 404 and one answered with 500 must expose those codes, and a malformed URL must throw with code 0 from getHttp, getHttpJson and getHttpJsonArray alike. They should also check that a 200 answer with invalid JSON still gives null from getHttpJson, that plain and gzip bodies read the same, and that each send function still returns false for a 404. A body that breaks off in the middle must raise an HttpException and never return the first part.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -35,6 +36,14 @@
      */
     const val TAG = "WebHelper"
     private const val USER_AGENT = "User-Agent"
+    private const val CONTENT_ENCODING = "Content-Encoding"
+    private const val GZIP = "gzip"
+
+    /**
+     * Code of an HttpException that has no failing HTTP status to report
+     */
+    private const val NO_STATUS = 0
+
     val JSON: MediaType? = "application/json; charset=utf-8".toMediaType()
 
     /**
@@ -54,6 +63,39 @@
     }
 
     /**
+     * Runs one request, so that every operation trims the URL, closes the response and reports
+     * failures in the same way
+     *
+     * @param url          HTTP request URL
+     * @param buildRequest creates the request from the trimmed URL
+     * @param readResponse turns the response into the result before the response is closed
+     * @return the value given by readResponse
+     */
+    @Throws(HttpException::class)
+    private fun <T> executeRequest(
+        url: String,
+        buildRequest: (String) -> Request,
+        readResponse: (Response) -> T
+    ): T {
+        // Like String.trim, this strips spaces and every control character up to U+0020 from both
+        // ends.
+        val trimmedUrl = url.trim { it <= ' ' }
+        return try {
+            val request = buildRequest(trimmedUrl)
+            FirebasePerfOkHttpClient.execute(createOkHttpClient().newCall(request))
+                .use { response -> readResponse(response) }
+        } catch (e: HttpException) {
+            // readResponse has already described the failure, so its code must not be replaced.
+            throw e
+        } catch (e: IOException) {
+            throw HttpException(e, NO_STATUS, "IO Stream related error")
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL.
+            throw HttpException(e, NO_STATUS, "URI is invalid")
+        }
+    }
+
+    /**
      * Generates the request to be included in OkHttp operation
      *
      * @param url HTTP request URL
@@ -89,55 +131,63 @@
     }
 
     /**
+     * Reads the whole body of a response as text
+     *
+     * @param response HTTP response whose body has not been read yet
+     * @return Body text, or an empty String if there is no body
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String {
+        val body = response.body ?: return ""
+        // OkHttp removes Content-Encoding when it has already unzipped the body itself, so only
+        // bodies that still arrive gzip-compressed are decoded here.
+        val stream: InputStream = if (GZIP.equals(response.header(CONTENT_ENCODING), ignoreCase = true)) {
+            GZIPInputStream(body.byteStream())
+        } else {
+            body.byteStream()
+        }
+        val stringBuilder = StringBuilder()
+        // Each line gets a "\n" appended, so CRLF becomes LF and any non-empty result ends with a
+        // newline: body "a\r\nb" gives "a\nb\n". forEachLine closes the reader at the end.
+        BufferedReader(InputStreamReader(stream)).forEachLine { line ->
+            stringBuilder.append(line + "\n")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Describes an unsuccessful response as an exception that carries its HTTP status
+     *
+     * @param response HTTP response with a status outside 200 to 299
+     */
+    private fun createStatusException(response: Response): HttpException {
+        val message = "HTTP status ${response.code}"
+        return HttpException(IOException(message), response.code, message)
+    }
+
+    /**
      * Retrieves a GET/HTTP response
      *
      * @param url HTTP request URL
      * @return Full response as String type
+     * @throws HttpException if the URL is malformed, the request fails or the body cannot be read
+     * completely. For a non-2xx answer it carries the HTTP status as its code
      */
     @JvmStatic
     @Throws(HttpException::class)
     fun getHttp(url: String): String {
         LogUtil.apiCall("WebHelper getHttp:\n$url")
-        val stringBuilder = StringBuilder()
-        var stream: InputStream? = null
-        try {
-            val response = FirebasePerfOkHttpClient.execute(createOkHttpClient().newCall(createRequest(url)))
-            // A non-2xx status throws HttpException inside this block, and the catch below passes
-            // it on to the caller.
-            response.use { response ->
-                if (response.isSuccessful) {
-                    val contentEncoding = response.header("Content-Encoding")
-                    // OkHttp removes Content-Encoding when it has already unzipped the body
-                    // itself, so this branch only decodes bodies that still arrive
-                    // gzip-compressed.
-                    stream = if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-                        if (response.body != null) GZIPInputStream(response.body!!.byteStream()) else null
-                    } else {
-                        if (response.body != null) response.body!!.byteStream() else null
-                    }
-                    if (stream != null) {
-                        // Each line gets a "\n" appended, so CRLF becomes LF and any non-empty
-                        // result ends with a newline: body "a\r\nb" gives "a\nb\n".
-                        BufferedReader(InputStreamReader(stream!!)).forEachLine { line ->
-                            stringBuilder.append(line + "\n")
-                        }
-                    }
-                } else throw HttpException()
+        return try {
+            executeRequest(url, { createRequest(it) }) { response ->
+                if (!response.isSuccessful) throw createStatusException(response)
+                readBody(response)
             }
         } catch (e: HttpException) {
             throw e
-        } catch (e: IOException) {
-            throw HttpException(e, 0, "IO Stream related error")
         } catch (e: Exception) {
-            // any other failure leaves the result as read so far
-        } finally {
-            try {
-                // Errors while closing are ignored so they cannot replace the text already read.
-                stream?.close()
-            } catch (e: IOException) {
-            }
-        }
-        return stringBuilder.toString()
+            // Text read before an unexpected failure is incomplete, so it is never returned.
+            throw HttpException(e, NO_STATUS, "Unexpected request error")
+        }
     }
 
     /**
@@ -152,8 +202,8 @@
         val response = getHttp(url)
         LogUtil.userLocation("Request: $url\nResponse:\n$response")
         return try {
-            // A failed request throws HttpException before this point, so null means the body is
-            // not valid JSON.
+            // Every failed request, a malformed URL included, throws HttpException before this
+            // point, so null means the body is not valid JSON.
             JSONObject(response)
         } catch (e: JSONException) {
             null
@@ -174,7 +224,7 @@
             // returning an array.
             JSONArray(getHttp(url))
         } catch (e: JSONException) {
-            throw HttpException()
+            throw HttpException(e, NO_STATUS, "Response is not a JSON array")
         }
     }
 
@@ -187,21 +237,7 @@
     @JvmStatic
     @Throws(HttpException::class)
     fun sendDeleteRequest(url: String): Boolean {
-        // Like String.trim, this strips spaces and every control character up to U+0020 from both
-        // ends.
-        val trimmedUrl = url.trim { it <= ' ' }
-        return try {
-            val request = createDeleteRequest(trimmedUrl)
-            // The return inside use exits the function, and use closes the response first.
-            FirebasePerfOkHttpClient.execute(createOkHttpClient().newCall(request)).use { response -> return response.isSuccessful
-            }
-        } catch (ex: IOException) {
-            throw HttpException(ex, 0, "IO Stream related error")
-        } catch (ex: IllegalArgumentException) {
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL. Code 0
-            // marks that no response was received.
-            throw HttpException(ex, 0, "URI is invalid")
-        }
+        return executeRequest(url, { createDeleteRequest(it) }) { response -> response.isSuccessful }
     }
 
     /**
@@ -214,20 +250,8 @@
     @Throws(HttpException::class)
     fun sendPostRequest(url: String): Boolean {
         LogUtil.apiCall("sendPostRequest + \n" + url)
-        return try {
-            val okHttpClient = createOkHttpClient()
-            var trimmedUrl = url
-            // removing leading and trailing whitespace from the string
-            trimmedUrl = trimmedUrl.trim { it <= ' ' }
-            // The POST always carries an empty JSON object as its body.
-            val request = createPostRequest(trimmedUrl, "{}")
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response -> return response.isSuccessful
-            }
-        } catch (ex: IOException) {
-            throw HttpException(ex, 0, "IO Stream related error")
-        } catch (ex: IllegalArgumentException) {
-            throw HttpException(ex, 0, "URI is invalid")
-        }
+        // The POST always carries an empty JSON object as its body.
+        return executeRequest(url, { createPostRequest(it, "{}") }) { response -> response.isSuccessful }
     }
 
     /**
@@ -240,17 +264,8 @@
     @Throws(HttpException::class)
     fun sendRequest(url: String): Boolean {
         LogUtil.apiCall("WebHelper sendRequest:\n$url")
-        return try {
-            // removing leading and trailing whitespace from the string
-            val trimmedUrl = url.trim { it <= ' ' }
-            val request = createRequest(trimmedUrl)
-            // isSuccessful means a status from 200 to 299.
-            FirebasePerfOkHttpClient.execute(createOkHttpClient().newCall(request)).use { it.isSuccessful }
-        } catch (ex: IOException) {
-            throw HttpException(ex, 0, "IO Stream related error")
-        } catch (ex: IllegalArgumentException) {
-            throw HttpException(ex, 0, "URI is invalid")
-        }
+        // isSuccessful means a status from 200 to 299.
+        return executeRequest(url, { createRequest(it) }) { response -> response.isSuccessful }
     }
 
     /**
